The ringtone tests register for both outcome broadcasts, the success one and the error one, but only the happy-path case checks what arrives. The error broadcast is never expected anywhere. A refused or dropped request could therefore still announce success, or announce it twice, and nothing would notice. I want every case to state exactly which outcome broadcast it produces. I also want two new cases: one for external storage that is not mounted, which should report an error and leave no copy behind, and one where a longer stale file already sits in the Ringtones directory and must be fully replaced.

The setUp method registers a LocalBroadcastManager receiver for both SetRingtoneService.ACTION_RINGTONE_SET and SetRingtoneService.ACTION_ERROR. It adds the default category to the filter and records the last dot-separated segment of each action into `results`. Of the four tests, only ringtoneBecomesTheCopiedTrack reads `results`, and it expects "[RINGTONE_SET]". The other three judge whether a ringtone was set only through `ringtone()`, the default ringtone uri read back through RingtoneManager, with liveStreamIsRefused also checking a toast. That leaves a gap. The filter is built to catch the error action, yet no test ever expects it, and no test checks that a refused request stays silent.

This matters for refusedWriteSettingsDropTheRequest in particular. Each round delivers two activity results: the first with the access state under test, the second with access granted. The comment there explains that the second result shows a dropped request is not revived. The ringtone setting alone cannot tell one successful set from two. In the round where access is given, the ringtone ends up non-null whether the service ran once or twice. Counting broadcasts closes that hole. After the false round `results` should still read "[]", and after the true round it should read "[RINGTONE_SET]", not two entries.

The same applies to deniedStoragePermissionSetsNothing. The denied round runs first, so after it `results` must be "[]". After the granted round, the accumulated list must be exactly "[RINGTONE_SET]". Because the list accumulates across rounds, a single expression in the loop, `grant == PackageManager.PERMISSION_GRANTED ? "[RINGTONE_SET]" : "[]"`, states both rounds correctly. In the write-settings loop the equivalent expression uses `given`, since the ringtone is only ever set in the second round.

For liveStreamIsRefused, the refusal is visible today only as a toast and a null ringtone. I want it to also say that no broadcast went out and that MediaStandIn never received a row. The screen probably refuses the stream before starting the service at all, so both "[]" and a null `MediaStandIn.inserted` should hold. `inserted` is reset to null in setUp, so a null value really comes from this test and is not a leftover.

Next is the missing error path. setUp sets the external storage state to MEDIA_MOUNTED, and no test ever varies it. The natural failure for a service that copies an asset into the public Ringtones directory is storage that is not available. The service probably checks the state before copying and broadcasts ACTION_ERROR when it cannot write. The new case grants everything with allowAll, switches the state to MEDIA_UNMOUNTED after setUp has launched the screen, picks TONE_A, and expects one error broadcast. It also expects no inserted row, no file at the copy path and no ringtone.

I will not hard-code "ERROR" as the expected string. The receiver keeps only the text after the last dot, and I do not want the test to depend on how ACTION_ERROR happens to be spelled. So I pull the trimming out of the receiver into a small `segment` helper and build the expected string from `segment(SetRingtoneService.ACTION_ERROR)`. The receiver keeps exactly its current behaviour by calling the same helper. The existing literal "[RINGTONE_SET]" assertions stay as they are, because that segment is already fixed by the first test and the receiver's comment.

The second new case is about overwriting. ringtoneBecomesTheCopiedTrack already argues that equal byte counts show the whole asset was copied. But it starts from an empty Ringtones directory, so it cannot catch a copy that opens an existing file without truncating it, or that appends to it. The new case creates the directory and writes a stale file of the asset's length plus 1024 bytes. It then picks TONE_A and expects the file length to equal the asset length exactly.

The existing comment says the copy lands "under the asset's file name", so the test also expects the inserted DATA column to point at that same path. A renaming copy beside the stale file would fail that check. It expects "[RINGTONE_SET]" too.

Take an asset of length L as an example. A truncating copy leaves exactly L bytes. An appending copy leaves L + 1024 + L bytes. A plain overwrite without truncation leaves L + 1024. Only the first equals L, so the assertion separates the correct behaviour from both faulty ones.

Both new cases and the first test need the copy path, and the stale-copy test and the first test also need the asset length. Today the first test builds `new File(Environment.getExternalStoragePublicDirectory("Ringtones"), "tone_a.ogg")` inline and calls `app.getAssets().openFd("audio/tone_a.ogg").getLength()` inline. I factor these into `copyOf(name)` and `assetLength(name)` and use them wherever those values are needed, so the cases cannot drift apart on the directory name or the asset prefix. `assetLength` throws IOException, which the first test already allows through its `throws Exception`. The stale-copy test declares the same.

For the stale file I use a FileOutputStream in try-with-resources. The file is guaranteed to be closed before the service opens it, and the write uses a zero-filled array of the chosen size. Creating the parent directory goes through `mkdirs()`, asserted alongside `isDirectory()`. An existing directory is fine, but a failure to create one should fail loudly rather than give a misleading length check.

The new imports are `assertFalse`, `java.io.FileOutputStream` and `java.io.IOException`. Nothing else is needed. The AppOpsManager and permission helpers are reused as they stand.

Some edge cases need care. In the unmounted case the screen is already launched and its first track playing before the state changes. That is deliberate: only the ringtone step should see unmounted storage. If the screen itself checked storage first, it would probably still refuse without an inserted row, which the test also requires. If the service gave up without broadcasting, the test would rightly fail, since a silent failure leaves the screen no way to tell the user.

No existing check is loosened. Every current assertion stays. The additions only narrow what counts as passing: exact broadcast lists in the permission loops and the live-stream case, and full replacement of a stale copy.

@@ -1,6 +1,7 @@
 package id.norlavan.kacapisuling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,7 +105,7 @@
             @Override public void onReceive(Context context, Intent intent) {
                 // Keeps only the text after the last dot, so results read as [RINGTONE_SET] rather
                 // than full action names.
-                results.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
+                results.add(segment(intent.getAction()));
             }
         }, filter);
         // The screen plays its first track on a fresh start.
@@ -118,12 +121,42 @@
         assertEquals("[RINGTONE_SET]", results.toString());
         assertEquals(Uri.parse("content://media/external/audio/media/7"), ringtone());
         // The copy is expected in the public Ringtones directory under the asset's file name.
-        File copy = new File(Environment.getExternalStoragePublicDirectory("Ringtones"), "tone_a.ogg");
+        File copy = copyOf("tone_a.ogg");
         ContentValues row = MediaStandIn.inserted;
         assertEquals(copy.getPath(), row.getAsString(MediaStore.MediaColumns.DATA));
         assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
         // Equal byte counts show the whole asset was copied, not a partial file.
-        assertEquals(app.getAssets().openFd("audio/tone_a.ogg").getLength(), copy.length());
+        assertEquals(assetLength("tone_a.ogg"), copy.length());
+    }
+
+    @Test
+    public void staleCopyIsReplaced() throws Exception {
+        allowAll();
+        File copy = copyOf("tone_a.ogg");
+        assertTrue(copy.getParentFile().isDirectory() || copy.getParentFile().mkdirs());
+        long assetLength = assetLength("tone_a.ogg");
+        // A leftover longer than the asset: a copy that appended to it or overwrote it without
+        // truncating would leave a different length behind.
+        try (FileOutputStream stale = new FileOutputStream(copy)) {
+            stale.write(new byte[(int) assetLength + 1024]);
+        }
+        pick(TONE_A);
+        assertEquals("[RINGTONE_SET]", results.toString());
+        // Still under the asset's file name, so the stale file is replaced rather than sidestepped.
+        assertEquals(copy.getPath(), MediaStandIn.inserted.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(assetLength, copy.length());
+    }
+
+    @Test
+    public void unmountedStorageReportsError() {
+        allowAll();
+        // Switched after setUp, so only the ringtone step meets the missing storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        pick(TONE_A);
+        assertEquals("[" + segment(SetRingtoneService.ACTION_ERROR) + "]", results.toString());
+        assertNull(MediaStandIn.inserted);
+        assertFalse(copyOf("tone_a.ogg").exists());
+        assertNull(ringtone());
     }
 
     @Test
@@ -153,6 +186,9 @@
             screen.onActivityResult(settings.requestCode, Activity.RESULT_OK, null);
             device.settle();
             assertEquals(given, ringtone() != null);
+            // Exactly one success across both rounds: the dropped request stays silent and the
+            // second result of the given round does not set the ringtone again.
+            assertEquals(given ? "[RINGTONE_SET]" : "[]", results.toString());
             // Refused again so the next round's pick asks once more.
             allowWriteSettings(false);
         }
@@ -178,6 +214,9 @@
             device.settle();
             assertEquals(WRITE_STORAGE, asked.getStringArrayExtra(NAMES)[0]);
             assertEquals(grant == PackageManager.PERMISSION_GRANTED, ringtone() != null);
+            // Results accumulate, and the denied round runs first, so only the granted round adds
+            // a broadcast.
+            assertEquals(grant == PackageManager.PERMISSION_GRANTED ? "[RINGTONE_SET]" : "[]", results.toString());
         }
     }
 
@@ -188,6 +227,24 @@
         assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.ringtone)),
                 ShadowToast.getTextOfLatestToast());
         assertNull(ringtone());
+        // Refused before anything is copied: no outcome broadcast and no media row.
+        assertEquals("[]", results.toString());
+        assertNull(MediaStandIn.inserted);
+    }
+
+    /** The text after the last dot of an action, as recorded in results. */
+    private static String segment(String action) {
+        return action.substring(action.lastIndexOf('.') + 1);
+    }
+
+    /** Where the copy of the named asset is expected: the public Ringtones directory. */
+    private static File copyOf(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory("Ringtones"), name);
+    }
+
+    /** Byte length of the named asset under audio/. */
+    private long assetLength(String name) throws IOException {
+        return app.getAssets().openFd("audio/" + name).getLength();
     }
 
     /** Context menu: Set as ringtone. */
